Rc4Cipher's public crypt can only process an entire array, so a caller whose encrypted bytes sit inside a larger buffer must copy them out and back. Let crypt also take an offset and length, leaving other bytes alone and rejecting an invalid range with IndexOutOfBoundsException before anything is modified.

The public crypt takes only data and key and always hands cryptInPlace the range 0 to data.length. The lower-level method is therefore already able to work on part of an array, but that ability stops at the public method. The security classes that use the cipher live in other packages and go through crypt(data, key), so cryptInPlace itself is probably out of their reach. Anyone holding a salt or header in front of the encrypted bytes has to slice, crypt and copy back.

I add a four-argument crypt beside the present one and let it pass its range to cryptInPlace. Opening cryptInPlace directly would also work, but it would give callers a second name for the same operation and no range check of its own that I can rely on. Building on cryptCopy is the wrong fit, since it returns a new array and the point here is to avoid copies. The two-argument crypt keeps its body, so existing calls such as cipher.crypt(entry, key) still compile and behave as they do now.

Take a 48-byte array whose last 32 bytes are encrypted. Today crypt passes 0 and 48, so the first 16 bytes fall in the range as well. With offset 16 and length 32 the check compares 32 with 48 - 16, accepts, and only that range is passed on. With offset 20 and length 32 it compares 32 with 28 and throws. Without an early check, a bad range would probably fail only after some bytes had been overwritten. I compare by subtraction because offset 16 plus Integer.MAX_VALUE would wrap to a negative number. A zero length at offset 48 stays legal.

One thing can surprise a caller: each call builds a fresh state, so two adjacent ranges crypted separately do not match one call over both. The class comment and the method comment should say so. A test should pin down that bytes outside the range are untouched, that the range equals what the two-argument crypt gives on a separate copy of those bytes, that a second call restores the input, and that a rejected range leaves the array unchanged.

@@ -2,8 +2,9 @@
  * Implements the RC4 stream cipher: keySchedule builds a 256-entry permutation from the key, and
  * cryptInPlace and cryptRange generate keystream from it and XOR it into the data. Because XOR
  * with the same keystream undoes itself, the same calls both encrypt and decrypt. crypt overwrites
- * the caller's array, while cryptCopy returns a new array and leaves its input untouched. A fresh
- * state is built on each call, so calls share no cipher state.
+ * the caller's array, or only a given range of it, while cryptCopy returns a new array and leaves
+ * its input untouched. A fresh state is built on each call, so calls share no cipher state and
+ * every range starts at the beginning of the keystream.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -99,4 +100,16 @@
     public void crypt(byte[] data, byte[] key) {
         cryptInPlace(data, 0, data.length, key);
     }
+
+    // Crypts only the length bytes that start at offset and leaves the rest of data as it is. The
+    // keystream restarts on each call, so a range must be decrypted with the same bounds that it
+    // was encrypted with, not in separate pieces.
+    public void crypt(byte[] data, int offset, int length, byte[] key) {
+        // Checked before any byte is overwritten. The subtraction avoids the int overflow that
+        // offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+                    + length + ", array length " + data.length);
+        cryptInPlace(data, offset, length, key);
+    }
 }
